The IR table can be browsed only two levels deep: brands and the models of a brand. Below a model there is no way to ask which power states exist, which modes an ON model offers, or which temperatures, wind speeds and swing settings go with a given mode. A picker screen has to hard-code those choices. If it picks one the table lacks, getIR throws. I want the class to list the valid choices at each of these levels, in table order, leaving out the "default" blocks, so the UI offers only combinations that getIR can resolve.

Today the class answers two listing questions. getBrand returns the top-level keys, and getModel returns the keys under a brand. getIR then walks brand, model and power, and, only when power is "ON", mode, temperature, wind and swing, calling get(key).getAsJsonObject() at each step. At each level from the model down it merges the "default" object into a TreeMap ordered by numeric key. Each level below a model therefore mixes two kinds of key: the "default" block that getIR merges, and the named child objects that are the real choices.

The gap is that nothing exposes those lower choices. A caller who wants to fill a mode or temperature picker would have to hard-code values like "自动" or "25". The program already passes such literals to getIR. The table, however, decides which combinations exist, and a missing key makes getIR throw a NullPointerException from get(key).getAsJsonObject(). Reading a level's raw keySet is no better, because it includes "default", which is not a choice and which getIR would treat as a child name.

I will add one listing method per level. getPowers(brand, model) lists what sits under a model. getModes(brand, model) lists what sits under "ON". getTemperatures, getWinds and getSwings each take the path so far and list the next level. The mode path is fixed under "ON" because getIR only descends past power when power equals "ON", so modes under any other power value are never reached. Listing them would offer choices that getIR ignores.

Two small private helpers keep this from turning into five copies of the getIR chain. descend(String... path) starts at irJson and applies the same get(key).getAsJsonObject() step that getIR uses. childKeys(JsonObject) collects the keys into a LinkedHashSet. It skips "default" and any entry whose value is not a JSON object, because getIR calls getAsJsonObject on whatever it descends into, so a leaf value could never be a valid choice. I considered filtering only on the "default" name, but then a stray primitive at some level would be offered and then fail in getIR. Filtering on isJsonObject keeps the list equal to what getIR can walk. I considered building the list on getModel's getAsJsonObject(brand) style instead, but reusing getIR's walking form means a wrong path fails in the same way in both places.

Order matters for a picker. Gson's JsonObject keeps insertion order, so collecting into a LinkedHashSet preserves the order the asset lists the options in, just as getBrand and getModel already return keySet in file order. That order is already relied on: brands come back as 美的 then 格力. I do not sort, because these are labels like "自动" or "25", and getIR's numeric comparator applies only to the code keys inside the defaults.

Edge cases: an unknown brand, model, mode, temperature or wind throws NullPointerException from descend. That matches getIR for the same bad path and getModel for an unknown brand, so no new failure style appears. If irJson failed to load, the new methods throw like getModel does. Only getBrand has the empty-set fallback, and I leave that alone. The new methods use plain loops and no StringJoiner or Comparator helpers, so they need no @RequiresApi, unlike getIR. getIR, getBrand and getModel stay as they are, so the existing calls behave exactly as before. The header comment names getBrand and getModel as the listing methods, so it needs rewording to mention the new ones. java.util.LinkedHashSet has to be imported.

As an example, take a power object under "ON" that probably looks like {"default":{"3":"..."}, "自动":{...}, "制冷":{...}}. Today the only way to enumerate it is a raw keySet, which yields default, 自动, 制冷. A UI that offered "default" would make getIR look up a temperature under that block and throw. With the new lines, getModes returns 自动, 制冷, in that order. For a model object {"default":{...}, "ON":{...}, "OFF":{...}}, getPowers returns ON, OFF.

A test should load the same asset and check the order-sensitive results. getPowers("美的", "KFR-26GW") should contain ON and must not contain "default". Every mode from getModes should be accepted by getTemperatures. Walking the first entry at each level down to getSwings and passing that path to getIR should return a non-empty comma-joined string. An unknown mode should throw NullPointerException from getTemperatures, consistent with getIR.

@@ -1,7 +1,9 @@
 /*
  * Loads an IR code table from the asset dataIr.json once into a process-wide instance and answers
- * lookups on it. getBrand and getModel list the top two key levels. getIR walks brand, model and
- * power, and also mode, temperature, wind and swing when power is ON. It merges each level's
+ * lookups on it. getBrand and getModel list the top two key levels. getPowers, getModes,
+ * getTemperatures, getWinds and getSwings list the choices below a model, leaving out each
+ * level's default object. getIR walks brand, model and power, and also mode, temperature, wind
+ * and swing when power is ON. It merges each level's
  * default object into one map ordered by numeric key and joins the values with commas, giving the
  * format IrSendUtil.sendIRCode parses.
  */
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -73,6 +76,32 @@
     public Set<String> getModel(String brand){
         return irJson.getAsJsonObject(brand)
                 .keySet();
+    }
+
+    /**
+     * Lists the power states stored for a model, such as ON and OFF, in asset order.
+     */
+    public Set<String> getPowers(String brand, String model) {
+        return childKeys(descend(brand, model));
+    }
+
+    /**
+     * Modes are listed only under ON, because getIR descends past power only when it is ON.
+     */
+    public Set<String> getModes(String brand, String model) {
+        return childKeys(descend(brand, model, "ON"));
+    }
+
+    public Set<String> getTemperatures(String brand, String model, String mode) {
+        return childKeys(descend(brand, model, "ON", mode));
+    }
+
+    public Set<String> getWinds(String brand, String model, String mode, String temperature) {
+        return childKeys(descend(brand, model, "ON", mode, temperature));
+    }
+
+    public Set<String> getSwings(String brand, String model, String mode, String temperature, String wind) {
+        return childKeys(descend(brand, model, "ON", mode, temperature, wind));
     }
     
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -133,4 +162,24 @@
             map.put(entry.getKey(), entry.getValue().getAsString());
         }
     }
+
+    // Walks the same way getIR does, so an unknown key throws here just as it would there.
+    private JsonObject descend(String... path) {
+        JsonObject node = irJson;
+        for (String key : path) {
+            node = node.get(key).getAsJsonObject();
+        }
+        return node;
+    }
+
+    private static Set<String> childKeys(JsonObject jsonObject) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            // The default block is merged by getIR, not chosen, and only objects can be descended.
+            if (!"default".equals(entry.getKey()) && entry.getValue().isJsonObject()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
